In the video options menu, Details, Delete and Share respond only when the text label itself is tapped. Private, Favourites and Add to playlist respond across their whole row. A tap on the icon or the empty part of one of the first three rows should run its action too, so that all six entries behave alike. Tapping the labels must keep working, with the same actions.

The menu attaches its click listeners in two different ways. Codes 0, 1 and 2 are set on `btnPrivate`, `btnFavourites` and `btnAddPlayList`, which are `LinearLayout` row containers. Codes 3, 4 and 5 are set on `tvDetails`, `tvDelete` and `tvShare`, which are only the labels. The containers `btnDelete`, `btnDetails` and `btnShare` are looked up, but the result of each lookup is thrown away, because the call serves only as a presence check. Those three rows therefore get no listener here, and a tap that misses the label has nothing in this code to handle it.

Take a tap on the delete icon. Under the present lines the only delete listener belongs to `tvDelete`, so the icon tap does not reach code 4 and the sheet seems to ignore the user. With the listener on `btnDelete`, the same tap falls through the icon to its row and runs code 4. A tap on the word itself gives code 4 both before and after. Once `tvDelete` has no listener, it is no longer made clickable by `setOnClickListener`, so its touches pass up to the container.

I could keep the label listeners and add the same ones to `ivDetails`, `ivDelete` and `ivShare`. That would still leave the padding between and beside the views dead, and it would double the number of listeners on those three rows. Setting listeners on both the label and the row is also unnecessary, since the row already receives the label's taps. Moving the three listeners to the containers is the smaller change, and it follows what the first three entries already do. The lookups go through `requireChildView` as before, so a layout without one of these containers still fails with the same exception. The only difference is that the results are now kept in `btnDelete`, `btnDetails` and `btnShare`.

The codes must stay attached to the right rows: 3 for details, 4 for delete and 5 for share. The lookup order differs from the listener order, so this is easy to get wrong, and a mix-up between share and delete would be nasty. Two comments also become false. One says that the text views receive these clicks, and the other says that the last three codes go on the labels. Two assumptions still have to be checked. The menu layout probably nests each icon and label inside its row without marking them clickable, because a clickable child would swallow the tap. `ButtonClickListener` probably decides by its code and not by the type of the clicked view, since it already serves containers and labels alike.

A UI test should open the menu through `showVideoMenu`, tap the icon in the details, delete and share rows, and check that each one triggers its own action. It should repeat this on the labels to pin down that they still work, and that one tap runs the action exactly once.

@@ -257,11 +257,10 @@
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_popup_all_videos_menu, null, false)
             val btnFavourites = requireChildView<LinearLayout>(view, R.id.btnAddFavourites)
             val btnAddPlayList = requireChildView<LinearLayout>(view, R.id.btnAddPlayList)
-            // Only checked for presence; the text views receive these clicks
-            requireChildView<LinearLayout>(view, R.id.btnDelete)
-            requireChildView<LinearLayout>(view, R.id.btnDetails)
+            val btnDelete = requireChildView<LinearLayout>(view, R.id.btnDelete)
+            val btnDetails = requireChildView<LinearLayout>(view, R.id.btnDetails)
             val btnPrivate = requireChildView<LinearLayout>(view, R.id.btnPrivate)
-            requireChildView<LinearLayout>(view, R.id.btnShare)
+            val btnShare = requireChildView<LinearLayout>(view, R.id.btnShare)
             val root = view as LinearLayout
             val ivDelete = requireChildView<ImageView>(view, R.id.ivDelete)
             val ivDetails = requireChildView<ImageView>(view, R.id.ivDetails)
@@ -316,9 +315,9 @@
                 tvShare.setTextColor(ThemeColors.secondaryColor)
                 tvDelete.setTextColor(ThemeColors.secondaryColor)
             }
-            // Codes: 0 private, 1 favourites, 2 playlist, 3 details, 4 delete, 5 share. The first
-            // three go on the row containers, the last three on the labels. Each listener also
-            // receives the sheet.
+            // Codes: 0 private, 1 favourites, 2 playlist, 3 details, 4 delete, 5 share. Every
+            // listener goes on the row container, so a tap on the icon or beside the label counts
+            // as well as one on the label. Each listener also receives the sheet.
             btnPrivate.setOnClickListener(
                 ButtonClickListener(
                     pac,
@@ -346,7 +345,7 @@
                     2
                 )
             )
-            tvDetails.setOnClickListener(
+            btnDetails.setOnClickListener(
                 ButtonClickListener(
                     pac,
                     context,
@@ -355,7 +354,7 @@
                     3
                 )
             )
-            tvDelete.setOnClickListener(
+            btnDelete.setOnClickListener(
                 ButtonClickListener(
                     pac,
                     context,
@@ -364,7 +363,7 @@
                     4
                 )
             )
-            tvShare.setOnClickListener(
+            btnShare.setOnClickListener(
                 ButtonClickListener(
                     pac,
                     context,
